Reading the chat archive stops after the first reply. Servers commonly split long archives into pages using Result Set Management (XEP-0059), so a contact with many conversations, or a long conversation, comes back cut short. Callers have no way to ask for the rest, and the history view silently shows only part of it. Both the conversation list and a conversation's messages should come back complete, page after page, in the same order as today. A server that does not page must get exactly the request it gets now and give the same result.

Today `getArchiveMessages` and `getArchiveMessagesHistory` each build one `list` or `retrieve` element, hand it to `query`, and use that single `ArchiveIQ`. The provider walks the reply and keeps `chat` elements and `to`/`from` entries. Any other element is walked past, because the loop only stops at the root's own end tag. So when a server answers with a page plus a result set (`<set>` holding `first`, `last` and `count`), that set is ignored. Nothing asks for the next page, and the caller gets a truncated list or history with no sign that more exists.

The fix is to follow the result set. That needs three things. The parser has to keep the page's `last` item id and the `count` total. Something has to repeat the request with an `<after>` naming that id. The two public methods have to combine the pages. I put the repetition in a new private helper beside `query`. It takes the element name and its already-escaped attributes, so `list` and `retrieve` share one loop and `query` itself keeps its single job of sending one IQ and waiting for one reply.

One other approach would be to send `<set><max>…</max></set>` on the first request to choose the page size. I prefer not to change the first request at all. It stays byte for byte the `<list xmlns='urn:xmpp:archive' with='…'/>` or `<retrieve … start='…'/>` that goes out today, and a set with `after` is only added once the server has shown, by sending a set back, that it pages. A server without paging therefore sees the same single request and gives the same result. That is also the stopping case: `last` is null, so the loop returns after one page.

The loop has to end even if a server pages badly. It stops when a page is empty, when `last` is missing, when `last` equals the id we just asked to go past, or when the items received reach `count`. `count` defaults to -1 when it is absent or will not parse as an integer. In that case only the other three conditions apply. The item tally counts `chats` plus `entries`. A `to`/`from` with no body is never added to `entries`, so the tally can fall short of `count`. The worst that does is cost one extra request, which comes back empty or with a repeated `last` and ends the walk. The id put into `<after>` goes through `StringUtils.escapeForXML`, as the attributes already do.

In `getArchiveMessagesHistory` each page is its own `ArchiveIQ` with its own `start` and `with` from its root. So `begin` moves inside a loop over the pages, and each page's `secs` are added to that page's own start. The existing try still wraps all the parsing, so a missing start, a bad date or a non-numeric `secs` on any page still becomes the same `XMPPException`. Timeouts and error replies still surface per request from `query`, unchanged. Pages are appended in the order they arrive, so "oldest first" still holds as long as the server pages forward, which `after` asks for.

An example: a contact has 45 archived conversations and the server pages at 30. Today `getArchiveMessages` returns 30 `ChatArchive` objects. With paging, the first reply gives 30 chats with `last` = 'c30' and `count` = 45. Since 30 < 45, a second request carries `<after>c30</after>` and gets 15 more. Now 45 ≥ 45, so it returns all 45, with the first 30 in their old positions. Against a server that sends no set, the first reply's `last` is null, so the result is exactly today's single page.

The parser needs only two more branches, for `last` and `count`, both read with `nextText` like `body`. The names `last` and `count` are not used by archive elements, so I match on the local name, as the other branches do. A count that is not a number is swallowed rather than thrown, since a throw would abort the whole reply parse.

Public signatures and return types stay the same. `getArchiveMessages` still returns a `List<ChatArchive>`, now built from all pages, so the facade's use of it and the test's `get(0).getStart()` still get the oldest conversation first. A test should pin down three cases. A server that gives no set should produce one request identical to today's. A two-page reply should be concatenated in order with `after` set to the first page's `last`. A server that repeats the same `last` should stop instead of looping.

@@ -30,6 +30,8 @@
  */
 public class ArchiveMessageManager {
 	private static final String NAMESPACE = "urn:xmpp:archive";
+	/** Result Set Management (XEP-0059), which servers use to split long archive replies into pages. */
+	private static final String RSM_NAMESPACE = "http://jabber.org/protocol/rsm";
 
 	static {
 		// The registration is process-wide and runs when the class is first loaded, so it is in
@@ -44,17 +46,21 @@
 		mConnection = connection;
 	}
 
-	/** The archived conversations with that contact, oldest first. */
+	/** The archived conversations with that contact, oldest first, across every page the server sends. */
 	public List<ChatArchive> getArchiveMessages(String with) throws XMPPException {
 		// The contact is escaped because it goes inside a single-quoted attribute; the ChatArchive
-		// list comes back in the order the parser met the chat elements.
-		return query("<list xmlns='" + NAMESPACE + "' with='" + StringUtils.escapeForXML(with) + "'/>").chats;
-	}
-
-	/** The messages of the conversation with that contact that began at start. */
+		// list comes back in the order the parser met the chat elements, page after page.
+		List<ChatArchive> chats = new ArrayList<ChatArchive>();
+		for (ArchiveIQ page : queryPages("list", " with='" + StringUtils.escapeForXML(with) + "'")) {
+			chats.addAll(page.chats);
+		}
+		return chats;
+	}
+
+	/** The messages of the conversation with that contact that began at start, across every page. */
 	public ArrayList<HistoryMessage> getArchiveMessagesHistory(String with, String start) throws XMPPException {
-		ArchiveIQ reply = query("<retrieve xmlns='" + NAMESPACE + "' with='" + StringUtils.escapeForXML(with)
-				+ "' start='" + StringUtils.escapeForXML(start) + "'/>");
+		List<ArchiveIQ> pages = queryPages("retrieve", " with='" + StringUtils.escapeForXML(with)
+				+ "' start='" + StringUtils.escapeForXML(start) + "'");
 		// Sent messages are credited to the account's bare JID, which is the user without its
 		// /resource part, so they match the bare form used for the contact.
 		String owner = StringUtils.parseBareAddress(mConnection.getUser());
@@ -63,18 +69,47 @@
 			// The parsing stays inside the try, so a missing start, a bad date or a non-numeric
 			// secs all become one XMPPException; for example, a start of 10:00:00Z with secs "90"
 			// gives 10:01:30.
-			long begin = StringUtils.parseXEP0082Date(reply.start).getTime();
-			for (String[] entry : reply.entries) {
-				// "to" is a message the owner sent, "from" one received; secs count from the start.
-				String from = "to".equals(entry[0]) ? owner : StringUtils.parseBareAddress(reply.with);
-				// The product is computed in long arithmetic, so large second offsets do not
-				// overflow int before they are added to the start.
-				messages.add(new HistoryMessage(from, entry[2], new Date(begin + 1000 * Long.parseLong(entry[1]))));
+			for (ArchiveIQ reply : pages) {
+				// Each page's root carries the start that its own secs count from.
+				long begin = StringUtils.parseXEP0082Date(reply.start).getTime();
+				for (String[] entry : reply.entries) {
+					// "to" is a message the owner sent, "from" one received; secs count from the start.
+					String from = "to".equals(entry[0]) ? owner : StringUtils.parseBareAddress(reply.with);
+					// The product is computed in long arithmetic, so large second offsets do not
+					// overflow int before they are added to the start.
+					messages.add(new HistoryMessage(from, entry[2], new Date(begin + 1000 * Long.parseLong(entry[1]))));
+				}
 			}
 		} catch (Exception e) {
 			throw new XMPPException("Unreadable archive reply: " + e);
 		}
 		return messages;
+	}
+
+	/**
+	 * Sends a request for that archive element and, while the reply's result set says items are
+	 * still to come, asks for the page after its last item. The first request carries no set, so
+	 * a server that does not page gets the same request as before and one reply comes back.
+	 */
+	private List<ArchiveIQ> queryPages(String element, String attributes) throws XMPPException {
+		List<ArchiveIQ> pages = new ArrayList<ArchiveIQ>();
+		String after = null;
+		int received = 0;
+		while (true) {
+			String open = "<" + element + " xmlns='" + NAMESPACE + "'" + attributes;
+			ArchiveIQ reply = query(after == null ? open + "/>" : open + "><set xmlns='" + RSM_NAMESPACE
+					+ "'><after>" + StringUtils.escapeForXML(after) + "</after></set></" + element + ">");
+			pages.add(reply);
+			int size = reply.chats.size() + reply.entries.size();
+			received += size;
+			// An empty page, a missing or repeated last item, or a reached count ends the walk, so
+			// a server that pages oddly cannot keep this loop going.
+			if (size == 0 || reply.last == null || reply.last.equals(after)
+					|| (reply.count >= 0 && received >= reply.count)) {
+				return pages;
+			}
+			after = reply.last;
+		}
 	}
 
 	/** Sends an IQ get with that child and waits for the reply with the same packet id. */
@@ -114,6 +149,12 @@
 		final List<String[]> entries = new ArrayList<String[]>();
 		String with;
 		String start;
+		/**
+		 * The last item id and the total count of a result set page; last stays null and count
+		 * stays -1 when the reply carries no set.
+		 */
+		String last;
+		int count = -1;
 
 		@Override
 		public String getChildElementXML() {
@@ -147,6 +188,15 @@
 						// below carries on after the body.
 						entry[2] = parser.nextText();
 						iq.entries.add(entry);
+					} else if ("last".equals(name)) {
+						// The id of the page's last item, which the next request asks to start after.
+						iq.last = parser.nextText();
+					} else if ("count".equals(name)) {
+						try {
+							iq.count = Integer.parseInt(parser.nextText().trim());
+						} catch (NumberFormatException e) {
+							// An unreadable count is ignored; paging then stops at an empty or repeated page.
+						}
 					}
 				}
 				event = parser.next();
